The loading sequence on the horoscope screen has to run through every stage before the button to continue appears, even for someone who has seen it before. Tapping the overall progress bar should end loading at once and bring up the chart and the button. Without a tap, it should play as it does today.

Loading is purely timed. initViews posts progressTask1 with a 50 ms delay and starts the first icon spin, and nothing there reacts to touch. The button becomes visible in the final stage's completion branch, next to the code that marks img3 as done. Anyone who wants to move on has to sit through the whole chain, although the animation itself does no work for the chart.

I want a tap on progressBar to jump to the finished state. Speeding up the ticks would only shorten the wait, and would change the sequence for people who never tap. Instead I take whichever of the three tasks is still queued off its bar, hide the loading group and show btn. Each task has to be removed from the view it was posted on, so progressTask1 comes off pro1, and I pair the other two with pro2 and pro3 in the same way. A plain listener set in initViews is enough. A second annotated click method would also need the separate binding class, which calls onViewClicked, to be regenerated.

The delicate part is the chart slots. They are probably revealed partway through the sequence, so an early tap must reveal them itself, while a later tap must not restart a fade that is already under way. Checking whether horoscope1 is visible separates the two cases. If the chart data is slow, an early tap can show slots that are not filled yet; they should fill when the result arrives. I leave the spins alone: each runs once for 1000 ms, and the icons probably disappear with the group.

Take a tap 500 ms after opening. Today it does nothing and btn stays hidden until the last stage completes. With the listener, the pending tick is dropped, the slots start to appear and btn shows immediately. For a tap in the last stage, horoscope1 is already visible, so only the group and the button change. A second tap finds nothing queued and sets the same visibilities again. A test should pin down the early tap, the late tap, and that btn still appears by itself when nobody taps. The comment saying the button appears only after all three stages also has to be reworded.

@@ -271,12 +271,27 @@
                 rotateAnimator3.cancel();
                 img3.clearAnimation();
                 img3.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
-                // The button appears only after all three stages finish, and it is the visible way
+                // The button appears once loading finishes or is skipped, and it is the visible way
                 // to leave with the result.
                 btn.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Ends the loading stages early. The slots are revealed here only if stage one has not already
+     * done so, which keeps a running fade from starting over.
+     */
+    private void skipLoading() {
+        pro1.removeCallbacks(progressTask1);
+        pro2.removeCallbacks(progressTask2);
+        pro3.removeCallbacks(progressTask3);
+        if (horoscope1.getVisibility() != View.VISIBLE) {
+            showHoroscopes();
+        }
+        group.setVisibility(View.GONE);
+        btn.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Each call returns a new StarPresenter made by createPresenter. How many times it is called
@@ -301,6 +316,12 @@
     protected void initViews() {
         ImmersionModeUtil.setStatusBar(this, false);
         pro1.postDelayed(progressTask1, 50); // 启动进度条的更新
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLoading();
+            }
+        });
         rotateAnimator1 = ObjectAnimator.ofFloat(img1, "rotation", 720f).setDuration(1000);
         rotateAnimator1.start();
         rotateAnimator2 = ObjectAnimator.ofFloat(img2, "rotation", 720f).setDuration(1000);
